The nearby users tab waits for a location lookup before it enables refresh, but some endings of that lookup are handled badly. If the lookup completes without a location, refresh is never enabled and the list stays stuck. A lookup error is swallowed silently, and an error after a location has arrived enables refresh a second time. A lookup that is still pending at detach can enable refresh on a detached view. Every lookup that ends without a location should enable refresh once, lookup errors should be printed, and nothing should happen after detach.

setRefreshEnabled hands over to requestLocationThenLoad when the fetcher is enabled and location permission is granted. From then on, the base call depends entirely on what the observer does. If one of the observer's endings forgets to call setRefreshEnabled again, the user gets a tab that never becomes refreshable, with no sign of why. So I go through each way a lookup can end and check that the held-back call is released.

The clearest gap is onComplete. Today it only stops the fetcher and disposes the composite. That is fine when onNext has run before it, because onNext stores the location and calls setRefreshEnabled. When the stream completes empty, nobody makes that call. Whether LocationFetcher really completes empty still has to be checked, but an Observable is allowed to do so, and the presenter should not hang when it does.

onError has two faults. It never touches its Throwable, so a timeout and a provider failure both leave no trace, whereas the catch block at least prints its exception. It also calls setRefreshEnabled unconditionally. If a location has already arrived, onNext has released the base call, and a later error releases it again. That probably triggers a second load of the same list, although the lookup has already done its job.

The catch block has a smaller fault. It sets fetcher to null without stopping it first. If requestLocation throws after it has started some work, detachView has no reference left on which to call stop. The onError path does stop the fetcher before clearing it, so the two failure paths disagree for no good reason.

The last fault concerns detach. The CompositeDisposable is a local variable of requestLocationThenLoad, so detachView cannot reach the subscription and can only call stop on the fetcher. Nothing in the presenter prevents a timeout from arriving afterwards, and its callback would enable refresh on a presenter whose view is gone. The composite therefore has to become a field. I use clear on it rather than dispose, because a disposed composite rejects every later subscription, and the same presenter may be attached again.

In detachView, the cancellation belongs before the super call, so that a pending result has the least chance of landing halfway through the teardown. Disposing cannot recall an onNext or onError that is already executing on an io thread, so a very narrow window remains. Closing it would need locking around the base class, which is out of proportion here. Disposing may also interrupt the thread that runs the subscription, so it still has to be checked that LocationFetcher tolerates an interrupt.

For the endings themselves, I want one place that decides. The observer remembers whether it has delivered a location, and onError and onComplete both go through the same finish step. If a location was delivered, finish only stops the fetcher. Otherwise it calls loadWithoutLocation, which stops the fetcher, clears it when location is still null, and calls setRefreshEnabled again. The catch block uses loadWithoutLocation too, so a lookup that throws at the start is cleaned up like one that fails later.

I considered testing location == null instead of keeping a flag in the observer, but that is wrong when two lookups overlap. Suppose one call passes true and another passes false while the first is still waiting, and the first delivers a location. If the second then fails, location is no longer null, and its false would be dropped. With a flag per observer, the second lookup knows that it has not released its own call and passes false on. For the same reason, a finished lookup removes only its own subscription from the composite and does not clear all of them.

Another option is to keep the fetcher after a failure, so that the next setRefreshEnabled tries again. The existing comments say that fetcher is cleared on purpose, so that the re-entry takes the first branch instead of starting another lookup. Without that, a device that cannot get a fix could wait up to 5 seconds on every call. I keep that decision. I also pass the fetcher that setRefreshEnabled has just checked into requestLocationThenLoad. Today the function reads the field again, and an overlapping failure on an io thread can set it to null in between. The safe call would then skip the subscription, and with it the base call.

Take setRefreshEnabled(true) with a lookup that completes empty. Under the present lines, onComplete stops the fetcher, disposes the composite, and true never reaches the base method. Under the new lines, the flag is still false, so loadWithoutLocation(true) clears fetcher and the re-entry passes true to the base method once. Now take a lookup that delivers a location and then errors. Today true is passed on twice, once from onNext and once from onError. Afterwards it is passed on once, and the error is printed.

The null check on info in onNext can go. The parameter is declared as a non-null LocationInfo, and RxJava 2 does not emit null, so the branch is never taken and only suggests a failure path that does not exist. If a lookup emits several locations, each one still updates location and calls setRefreshEnabled as it does now. TrendNearbyFragment only constructs the presenter without arguments, so it needs no change. The header comment has to say that detachView also cancels a lookup, and that an empty completion counts as an ending.

Tests should drive the lookup with a controllable stream and count the base calls. An empty completion, an error before any location and an exception from requestLocation should each give exactly one call with the original enable value. A location followed by an error or by completion should also give exactly one. Detaching before the stream ends and then firing an error should give none, and a new lookup after attaching again should still work, which guards the choice of clear over dispose.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby users for the device's location before the tab's list is enabled for refresh.
  * attachView creates a location fetcher when the view is a Fragment with an activity, and
- * detachView stops it. setRefreshEnabled holds back the base call until a location arrives or the
- * lookup gives up. Then the base call runs with the coordinates, or with 0.0 for each when none is
+ * detachView stops it and cancels a lookup still in progress. setRefreshEnabled holds back the base
+ * call until a location arrives or the lookup ends without one, whether it fails, times out or
+ * completes empty. Then the base call runs with the coordinates, or with 0.0 for each when none is
  * known. A pending recommended-user id from preferences is sent with the first request after it is
  * set and then cleared.
  */
@@ -19,6 +20,8 @@
 import com.lorrenia.quasato.trend.page.TrendPageOptions
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +32,9 @@
 
     private var fetcher: LocationFetcher? = null
     private var location: LocationInfo? = null
+
+    // Lookups that have not ended yet, kept here so that detachView can cancel them.
+    private val runningLookups = CompositeDisposable()
 
     /**
      * If the view is not a Fragment, or has no activity yet, fetcher stays null and refresh never
@@ -42,6 +48,9 @@
     }
 
     override fun detachView(autoClearData: Boolean) {
+        // Cancelled first, so that a late location or timeout does not enable refresh on a
+        // detached view. clear() leaves the container usable if a view is attached again.
+        runningLookups.clear()
         super.detachView(autoClearData)
         // Stops any location lookup still running once the view is gone.
         fetcher?.stop()
@@ -75,52 +84,71 @@
         } else {
             if (f.isEnabled && LocationPermissionUtils.hasLocationPermission((view as? androidx.fragment.app.Fragment)?.activity
                             ?: App.INSTANCE)) {
-                requestLocationThenLoad(enable)
+                requestLocationThenLoad(f, enable)
             } else {
                 super.setRefreshEnabled(enable)
             }
         }
     }
 
-    private fun requestLocationThenLoad(enable: Boolean) {
-        val disposables = io.reactivex.disposables.CompositeDisposable()
+    private fun requestLocationThenLoad(locationFetcher: LocationFetcher, enable: Boolean) {
         try {
             // Waits up to 5 seconds for a location and delivers results on io threads, so the
             // later setRefreshEnabled call also runs there.
-            fetcher?.requestLocation(5L, TimeUnit.SECONDS)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.schedulers.Schedulers.io())
+            locationFetcher.requestLocation(5L, TimeUnit.SECONDS)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.schedulers.Schedulers.io())
                     ?.subscribe(object : Observer<LocationInfo> {
-                        override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
-                            disposables.add(disposable)
+                        private var subscription: Disposable? = null
+
+                        // True once this lookup has delivered a location and enabled refresh.
+                        private var delivered = false
+
+                        override fun onSubscribe(disposable: Disposable) {
+                            subscription = disposable
+                            runningLookups.add(disposable)
                         }
 
                         override fun onNext(info: LocationInfo) {
                             location = info
-                            if (info == null) fetcher = null
+                            delivered = true
                             // With location now set, this re-entry takes the first branch of
                             // setRefreshEnabled and calls the base method.
                             setRefreshEnabled(enable)
                         }
 
                         override fun onError(t: Throwable) {
-                            fetcher?.stop()
-                            disposables.dispose()
-                            // Clearing fetcher when no location arrived makes the re-entry take
-                            // the first branch instead of starting another lookup.
-                            if (location == null) fetcher = null
-                            setRefreshEnabled(enable)
+                            t.printStackTrace()
+                            finish()
                         }
 
                         override fun onComplete() {
-                            fetcher?.stop()
-                            disposables.dispose()
+                            finish()
+                        }
+
+                        private fun finish() {
+                            subscription?.let { runningLookups.delete(it) }
+                            if (delivered) {
+                                // onNext has already enabled refresh, so only clean up.
+                                locationFetcher.stop()
+                            } else {
+                                loadWithoutLocation(enable)
+                            }
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-            // Same as the error path: with fetcher null the next setRefreshEnabled call goes
-            // straight to the base method.
-            if (location == null) fetcher = null
-            setRefreshEnabled(enable)
+            loadWithoutLocation(enable)
         }
     }
+
+    /**
+     * Ends a lookup that brought no location, whether it failed, completed empty or could not be
+     * started, and lets the held back setRefreshEnabled call go on.
+     */
+    private fun loadWithoutLocation(enable: Boolean) {
+        fetcher?.stop()
+        // Clearing fetcher when no location arrived makes the re-entry take the first branch
+        // instead of starting another lookup.
+        if (location == null) fetcher = null
+        setRefreshEnabled(enable)
+    }
 }
